DatabaseHelper3 chooses which table to build from the variant it is given, but it never tells anyone what it chose. The table names exist only inside the CREATE statements in onCreate, so code that wants to read or write rows has to carry its own copy of the matching name and of the column names, with nothing to catch a mismatch before a query fails. Let a caller holding a helper find out its table name, and let callers refer to the three columns, without retyping either. Existing callers must keep working, and each variant must produce exactly the same table as today.

The helper takes an integer, stores it in variant, and in onCreate switches on it to run one of thirty CREATE statements. Twenty-nine of those belong to the values 0 to 28 and the last is the default. Everything that distinguishes one variant from another is the table name, and that name lives only in the middle of a string literal passed to execSQL. Once the statement has run, the helper holds the integer and nothing else that would help a caller address the table.

That is awkward because the mapping is knowledge only this class has. Callers open a helper with a file name, a null factory, version 1 and a variant such as 12 or 29, and a bare 12 says nothing about which table to query. Any code that inserts or selects through the opened database probably repeats the long name by hand. A single wrong letter in such a copy compiles cleanly and surfaces only as a missing table at run time.

The columns have the same problem on a smaller scale. Every statement spells out id, name and value, and the layout is identical across all thirty, yet none of it is available as a constant. Making the table name available while leaving the columns to be retyped would solve half of the need, so I want both to come from the class that defines them.

The simplest shape that fits is a public final field, tableName, beside the public final variant that already exists. It is set in the constructor from the same argument, so it can never disagree with variant. A getter would work equally well, but the class already exposes its one piece of state as a final field, and following that keeps the two reading alike. The columns become COLUMN_ID, COLUMN_NAME and COLUMN_VALUE, static because they do not depend on the variant.

To fill the field I need the mapping as a function from integer to name, so the switch moves into a private static method, tableNameFor, that returns the bare name. I considered leaving the thirty CREATE statements in place and adding a second switch next to them. That would be less disruptive to onCreate, but it would create precisely the kind of duplicate list this work is meant to get rid of, and the two could drift apart. With one lookup, the name a caller reads is the name onCreate uses.

An array indexed by variant is the other obvious candidate. It would need an explicit bounds check to keep the treatment of negatives and of values above 28, whereas a switch expresses that with its default label. Keeping the switch also lets each number stand beside its name, which makes checking the move against the present statements easy. I keep the method private because the field already gives callers what they need, and a smaller public surface is easier to keep stable.

With the name available, onCreate shrinks to a single execSQL call that assembles the statement from tableName and the column constants. The text has to come out the same, including spacing, because SQLite keeps the CREATE statement in the schema and I see no reason for new files to differ from existing ones in any respect. So the fragments must reproduce the space before the opening parenthesis, the comma and space between columns, and the IF NOT EXISTS and AUTOINCREMENT wording.

Take variant 5. Under the present code, case 5 runs CREATE TABLE IF NOT EXISTS kejloanughewsggogz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new code the constructor sets tableName to kejloanughewsggogz, and onCreate joins it with the constants into that same statement. The database is the same either way. The difference is that a caller can now read the name from the helper before or after opening the file.

Variant 29 exercises the other path, and it matters because a caller really does pass it. Today it matches no case and falls to the default, which creates bfuudymeukfwnmbchkv. Afterwards tableNameFor returns bfuudymeukfwnmbchkv from its default label, so tableName holds that and onCreate creates it. A variant of -1 gives the same name on both sides. I do not want to start rejecting such values, since that would break construction for a caller that works now.

Initialisation order deserves a moment, because onCreate now depends on a field that is assigned after the super call. The superclass constructor only records its arguments; the file is opened on the first request for a database, and that needs a finished helper. The existing comment in the constructor makes this same argument for variant, and it extends to tableName as long as both assignments stay together there. Since the lookup is static, it also cannot touch instance state that is only partly set up.

There is one limit I want written down and not left for someone to discover. The name follows from the variant alone and is never checked against the file. If a file is first created for one name and later opened by a helper whose variant selects a different one, onCreate does not run again, so the table that tableName refers to is absent. That gap exists today as well; the new field merely makes it easier to run into. I document it on the field instead of creating missing tables on open, because that would alter what existing files contain.

Compatibility is otherwise straightforward. The constructor signature does not move and variant stays public, final and of type int, so every present construction compiles and builds what it builds now. Some callers keep the helper in a variable typed as SQLiteOpenHelper, and they would have to declare it as DatabaseHelper3 to reach the new field. That is a choice they can make when they want the name, and nothing forces it on them.

Several comments would become untrue if I left them alone. The class description says the variant is read in onCreate, the field's own comment says it picks the name there, and the notes inside onCreate talk about case 5 and the default case. Each needs to describe the new arrangement, where the name is settled at construction. The explanation of AUTOINCREMENT and IF NOT EXISTS still holds and belongs next to the one remaining statement. onUpgrade keeps performing no migration, so the lookup can simply sit after it.

A test should pin down the mapping first: for each variant from 0 to 28, plus -1, 29 and 30, construct a helper on a fresh file, open it, and confirm that the table called tableName exists with the three columns. Comparing the stored schema text with the present statement for a few variants would guard the assembled string against a lost space. A last useful case inserts a row using only tableName, COLUMN_NAME and COLUMN_VALUE and reads it back through COLUMN_ID, since that is the use the change is for.

@@ -2,9 +2,10 @@
  * Opens an SQLite database through Android's SQLiteOpenHelper and, when the database is first
  * created, builds one table whose name is picked by the integer variant given to the constructor.
  * Every variant gets the same layout: an autoincrementing integer id and two text columns, name
- * and value. Only the table name differs between variants. The variant is fixed at construction
- * and read in onCreate, which the framework calls only when the file has no schema yet. onUpgrade
- * also reads it but changes nothing, and all thirty upgradeStep methods have empty bodies.
+ * and value. Only the table name differs between variants. The variant is fixed at construction,
+ * together with the table name it selects, which callers can read from tableName. onCreate uses
+ * that name and is called by the framework only when the file has no schema yet. onUpgrade reads
+ * the variant but changes nothing, and all thirty upgradeStep methods have empty bodies.
  */
 package app.clicks3;
 
@@ -15,24 +16,38 @@
 public final class DatabaseHelper3 extends SQLiteOpenHelper
 {
     /**
-     * Picks the table name in onCreate. Values 0 to 28 each select their own name. Any other
-     * value, including negatives and values above 28, takes the default case. Because the field is
-     * final, it keeps the value set in the constructor for the life of the helper.
+     * Selects tableName. Values 0 to 28 each have their own name. Any other value, including
+     * negatives and values above 28, gets the one default name. Because the field is final, it
+     * keeps the value set in the constructor for the life of the helper.
      */
     public final int variant;
+
+    /**
+     * Name of the table that onCreate builds, for use in queries and inserts. It follows from
+     * variant alone and is not read from the file, so a file first created for a different name
+     * does not hold this table.
+     */
+    public final String tableName;
+
+    /** Columns of the table, the same for every variant. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
 
     /**
      * dbName, factory and version pass straight to SQLiteOpenHelper, which needs version to be at
      * least 1 and throws otherwise. No file is opened here: the framework opens it on the first
      * getReadableDatabase or getWritableDatabase call. It then compares the stored version with
-     * version, so stored 1 and requested 3 leads to onUpgrade, not onCreate.
+     * version, so stored 1 and requested 3 leads to onUpgrade, not onCreate. vc becomes variant
+     * and also decides tableName, which can be read before the database is opened.
      */
     public DatabaseHelper3( Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int vc )
     {
         super( context, dbName, factory, version );
-        // Assigned before any database access can happen, so onCreate and onUpgrade, which run
-        // only once the database is opened, always see the value passed as vc.
+        // Both are assigned before any database access can happen, so onCreate and onUpgrade, which
+        // run only once the database is opened, always see the values that follow from vc.
         variant = vc;
+        tableName = tableNameFor( vc );
     }
 
     /**
@@ -136,49 +151,14 @@
      */
     @Override
     public final void onCreate( SQLiteDatabase db ) {
-        // Exactly one CREATE statement runs per call. For example, variant 5 creates the table in
-        // case 5, and variant 30 or -1 goes to default. Since onCreate runs only once per file,
-        // reopening the same file later with a different variant does not create that variant's
-        // table.
-        switch( variant ) {
+        // Exactly one CREATE statement runs per call, for the table named by tableName. Since
+        // onCreate runs only once per file, reopening the same file later with a different variant
+        // does not create that variant's table.
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, and it keeps a row in
         // sqlite_sequence to do so. IF NOT EXISTS turns a second call on a database that already
         // has the table into a no-op instead of an error.
-        case 0:  db.execSQL( "CREATE TABLE IF NOT EXISTS geazsohqzduestmjtwek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 1:  db.execSQL( "CREATE TABLE IF NOT EXISTS ooiflymjvgaziyhpnf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 2:  db.execSQL( "CREATE TABLE IF NOT EXISTS xhohpiyyubuunvqxvnbjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 3:  db.execSQL( "CREATE TABLE IF NOT EXISTS udwcmudiaugenooe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 4:  db.execSQL( "CREATE TABLE IF NOT EXISTS jncckewtcsdyvwlozx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 5:  db.execSQL( "CREATE TABLE IF NOT EXISTS kejloanughewsggogz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 6:  db.execSQL( "CREATE TABLE IF NOT EXISTS vzlutmtxpnqveakzgmeuln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 7:  db.execSQL( "CREATE TABLE IF NOT EXISTS uvdantyfjptxjacjbpchg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 8:  db.execSQL( "CREATE TABLE IF NOT EXISTS vidcfiwzezbqfxnijxwlxkpgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 9:  db.execSQL( "CREATE TABLE IF NOT EXISTS gfosipjymbjlohkxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 10: db.execSQL( "CREATE TABLE IF NOT EXISTS jnaalhvkdknynmwov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 11: db.execSQL( "CREATE TABLE IF NOT EXISTS dheufuhggtlegkdvqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 12: db.execSQL( "CREATE TABLE IF NOT EXISTS pnvdctmeamftwayaahe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 13: db.execSQL( "CREATE TABLE IF NOT EXISTS scvodqeewlfmyqinzfiefi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 14: db.execSQL( "CREATE TABLE IF NOT EXISTS atlnvpamtuzxzmbcu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 15: db.execSQL( "CREATE TABLE IF NOT EXISTS ctkhxmmubgbonzpkvsqxtbqiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 16: db.execSQL( "CREATE TABLE IF NOT EXISTS nfnnujbyhtsmhmohwdugebbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 17: db.execSQL( "CREATE TABLE IF NOT EXISTS dxyowkxylyxewxgxdeuguaddj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 18: db.execSQL( "CREATE TABLE IF NOT EXISTS fbwsybtejjtyilctop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 19: db.execSQL( "CREATE TABLE IF NOT EXISTS mfjmjqzoeznublyolelwxwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 20: db.execSQL( "CREATE TABLE IF NOT EXISTS kfivigntdchwkxjdnilan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 21: db.execSQL( "CREATE TABLE IF NOT EXISTS onfczgwmnzknlzqyafpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 22: db.execSQL( "CREATE TABLE IF NOT EXISTS aqugpsdqnhzpehjcymxjlwjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 23: db.execSQL( "CREATE TABLE IF NOT EXISTS ubcsdoxqsunnloopfvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 24: db.execSQL( "CREATE TABLE IF NOT EXISTS szbcszuzpdycffx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 25: db.execSQL( "CREATE TABLE IF NOT EXISTS enfllnuahswvkby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 26: db.execSQL( "CREATE TABLE IF NOT EXISTS owipshylohvghdqdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 27: db.execSQL( "CREATE TABLE IF NOT EXISTS vmapictxkgtcbcylubuoxkvdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        case 28: db.execSQL( "CREATE TABLE IF NOT EXISTS jaynootaquqvxvbxffsienkfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" ); break;
-        // Catches every variant outside 0 to 28, so onCreate always creates some table whatever
-        // value was passed.
-        default:
-            db.execSQL( "CREATE TABLE IF NOT EXISTS bfuudymeukfwnmbchkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" );
-            break;
-        }
+        db.execSQL( "CREATE TABLE IF NOT EXISTS " + tableName + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)" );
     }
 
     /**
@@ -193,4 +173,43 @@
         int variant = this.variant;
     }
 
+    /**
+     * The only place that maps a variant to its table name. The default catches every variant
+     * outside 0 to 28, so there is always some name whatever value was passed.
+     */
+    private static String tableNameFor( int variant ) {
+        switch( variant ) {
+        case 0:  return "geazsohqzduestmjtwek";
+        case 1:  return "ooiflymjvgaziyhpnf";
+        case 2:  return "xhohpiyyubuunvqxvnbjc";
+        case 3:  return "udwcmudiaugenooe";
+        case 4:  return "jncckewtcsdyvwlozx";
+        case 5:  return "kejloanughewsggogz";
+        case 6:  return "vzlutmtxpnqveakzgmeuln";
+        case 7:  return "uvdantyfjptxjacjbpchg";
+        case 8:  return "vidcfiwzezbqfxnijxwlxkpgd";
+        case 9:  return "gfosipjymbjlohkxb";
+        case 10: return "jnaalhvkdknynmwov";
+        case 11: return "dheufuhggtlegkdvqk";
+        case 12: return "pnvdctmeamftwayaahe";
+        case 13: return "scvodqeewlfmyqinzfiefi";
+        case 14: return "atlnvpamtuzxzmbcu";
+        case 15: return "ctkhxmmubgbonzpkvsqxtbqiq";
+        case 16: return "nfnnujbyhtsmhmohwdugebbc";
+        case 17: return "dxyowkxylyxewxgxdeuguaddj";
+        case 18: return "fbwsybtejjtyilctop";
+        case 19: return "mfjmjqzoeznublyolelwxwi";
+        case 20: return "kfivigntdchwkxjdnilan";
+        case 21: return "onfczgwmnzknlzqyafpu";
+        case 22: return "aqugpsdqnhzpehjcymxjlwjz";
+        case 23: return "ubcsdoxqsunnloopfvz";
+        case 24: return "szbcszuzpdycffx";
+        case 25: return "enfllnuahswvkby";
+        case 26: return "owipshylohvghdqdi";
+        case 27: return "vmapictxkgtcbcylubuoxkvdj";
+        case 28: return "jaynootaquqvxvbxffsienkfh";
+        default: return "bfuudymeukfwnmbchkv";
+        }
+    }
+
 }
